Bookmark lists mix header entries with ordinary items, and a header's headerFor names the item type it groups. Nothing in the bookmark class turns that relation into an answer. A screen that wants to know which header an item sits under, or whether a header covers an item, has to compare type and headerFor strings itself. Building a header also means knowing the header type constant and filling the four-string constructor in an order unlike the parcel order. The class should answer the grouping question itself and offer a way to build headers and items by role.

The class is a plain record of four strings: type, name, headerFor and id. Gson fills them from the keys in Keys, and the Parcel constructor and writeToParcel move them in a fixed order. Header status is derived in isHeader, which checks only whether type equals TYPE_HEADER through DhUtils.equals. The headerFor field is stored, exposed through getHeaderFor and carried through parcels, equals and hashCode. Nothing in the class ever interprets it, though its name says a header is "for" something, and the natural reading is the type of the items listed under it.

So the class has half a relationship. It can say "this is a header" but not "this header groups that item". Any code that renders grouped lists or needs to locate an item's section has to repeat the rule by hand. That means checking that one side is a header, comparing its headerFor with the other side's type, and deciding what to do with nulls. Each copy of that comparison can disagree with the others. A null headerFor is the obvious trap. If one caller compares with a null-tolerant helper, a header with no headerFor matches every item whose type is also null.

The second awkwardness sits in the constructor comment itself. The public constructor takes name, type, id, headerFor, and the comment warns that this differs from the parcel order. The program already builds bookmarks by hand through that constructor. To build a header, a caller must pass TYPE_HEADER in the second slot and the grouped type in the fourth. For an item, the caller passes null in the fourth. Four positional strings invite swaps that compile cleanly and only show up as a wrong list.

I want the class to own both halves. For the relation, I add an instance method isHeaderFor(Bookmark item) that answers for this bookmark. I also add a static lookup findHeaderFor(List<? extends Bookmark>, Bookmark) that walks a list and returns the first header grouping the given item, or null. Both rest on one private static rule, headerGroups(header, item), so the instance and list forms cannot drift apart. The rule takes Bookmark on both sides, not BookmarkImpl, and uses only isHeader, getHeaderFor and getType, which the class already implements from that interface. Lists built from other Bookmark implementations therefore work too.

The rule is strict on purpose. Both arguments must be non-null. The header side must report isHeader, and the item side must not, because a header grouping another header has no meaning in a flat list where headers only introduce items. The header's headerFor must be non-null before the comparison runs. The comparison itself goes through DhUtils.equals, called the same way isHeader already calls it. I keep the explicit null check on headerFor rather than relying on that helper. It is probably null-tolerant in both arguments, given how isHeader uses it with a type that may be null. That tolerance is exactly why a null headerFor must be rejected first.

Take a header built with name "Favourites", type TYPE_HEADER, id "h1" and headerFor "recipe". Take an item with name "Soup", type "recipe", id "42" and headerFor null. Today the class offers nothing. isHeader gives true for the first and false for the second, and the caller must work out the rest. With the new lines, header.isHeaderFor(item) gives true, and item.isHeaderFor(header) gives false because the receiver is not a header. Change the item's type to "article" and the answer becomes false, since "recipe" and "article" differ.

Now take a header whose headerFor is null, perhaps because the server omitted header_for, and an item whose type is also null. A naive null-tolerant comparison would report a match. The new rule returns false because target is null. findHeaderFor over a list holding that header and item returns null rather than a header that groups nothing.

For the list lookup, I return the first match rather than collecting all matches. Headers for the same type should be unique in a well-formed list, and first-match keeps the method cheap and its result well defined if duplicates appear. It returns null when the list is null, when the item is null, or when the item is itself a header. The last case is checked up front so the loop does not run for nothing. Null entries inside the list are skipped through the null check in headerGroups, so a sparse list does not throw.

I considered putting the rule into the Bookmark interface as a default method. The class is the only thing I am changing, and the interface probably has other implementers that I would be committing to a new contract. A static helper here keeps the change local. I also considered a map from headerFor to header built in one pass. That suits a caller grouping a whole list at once, but it adds collection plumbing and a stale-map hazard for what is usually a single lookup. The linear walk is enough for bookmark lists of ordinary size.

For construction, I add two static factories with role-named parameters. createHeader(name, id, headerFor) fills type with TYPE_HEADER. createItem(name, type, id) leaves headerFor null, because only headers carry it. Both delegate to the existing public constructor, so field assignment stays in one place. The constructor itself, its argument order and the no-argument constructor Gson relies on all stay exactly as they are. The Kotlin interactor that builds bookmarks positionally keeps compiling and producing the same objects. I amend the constructor's comment to point at the factories and extend the class comment at the top so it describes the grouping relation and the new helpers. The old class comment says nothing about headerFor's meaning, and leaving that out now would be misleading.

The factories accept whatever strings they receive. createItem with a type equal to TYPE_HEADER yields something isHeader calls a header, with a null headerFor. headerGroups then treats it as a header that groups nothing, which is consistent rather than surprising. I note in the factory comment that headerFor stays null so nobody expects createItem to produce a header with a target.

Nothing about serialised state changes. No instance field is added, so Gson output and input keep the same four keys, and the static members are invisible to it. writeToParcel and the Parcel constructor keep their four strings in the same order, so parcels written before and after are interchangeable. equals, hashCode and toString are untouched, and the one new import is java.util.List for the lookup's parameter.

A test should pin the positive case above, with a header for "recipe" against an item of type "recipe". It should also pin the type mismatch, a receiver that is not a header, an item that is a header, and a null item. A header with null headerFor against an item with null type must give false. For the lookup, a list of [header for "article", header for "recipe", item "recipe"] must return the second entry for that item. The same list must return null for an item of type "video", and null is also the answer when the list is null, while null entries before the match are skipped and the match is still returned. Finally, createHeader must yield an object whose isHeader is true and whose getHeaderFor is the given value. createItem must yield isHeader false with a null getHeaderFor, and each factory result must equal the bookmark built through the positional constructor with the matching slots.

@@ -2,7 +2,9 @@
  * Bookmark record that Gson fills from JSON and that can be sent through an Android Parcel. Gson
  * maps the four string fields from the keys in Keys, while the Parcel constructor and
  * writeToParcel move the same fields in one fixed order. isHeader derives header status from the
- * type string, and equals and hashCode both use all four fields with null-aware checks.
+ * type string, and a header groups the items whose type equals its headerFor; the static helpers
+ * here create headers and items by role and find the header that groups an item. equals and
+ * hashCode both use all four fields with null-aware checks.
  */
 package com.ixlato.lib.bookmark.api.response;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BookmarkImpl implements Bookmark, Parcelable {
 
     @Expose
@@ -30,7 +34,8 @@
 
     /**
      * The arguments come as name, type, id, headerFor, which differs from the parcel order, so
-     * check positions when calling.
+     * check positions when calling. createHeader and createItem fill the slots by role and avoid
+     * that pitfall.
      */
     public BookmarkImpl(String name, String type, String id, String headerFor) {
         this.name = name;
@@ -46,6 +51,22 @@
         String ID = "id";
     }
 
+    /**
+     * Creates a header bookmark whose type is TYPE_HEADER and which groups the items whose type
+     * equals headerFor.
+     */
+    public static BookmarkImpl createHeader(String name, String id, String headerFor) {
+        return new BookmarkImpl(name, TYPE_HEADER, id, headerFor);
+    }
+
+    /**
+     * Creates an ordinary bookmark of the given type. headerFor stays null because only headers
+     * carry it.
+     */
+    public static BookmarkImpl createItem(String name, String type, String id) {
+        return new BookmarkImpl(name, type, id, null);
+    }
+
     @Override
     public String getType() {
         return type;
@@ -71,6 +92,23 @@
         // Header status comes only from the type string matching TYPE_HEADER; id and headerFor
         // play no part in it.
         return DhUtils.equals(type, TYPE_HEADER);
+    }
+
+    /**
+     * Tells whether this bookmark is a header that groups the given item, that is a header whose
+     * headerFor equals the item's type. Headers never group other headers, and a header without
+     * headerFor groups nothing.
+     */
+    public boolean isHeaderFor(Bookmark item) {
+        return headerGroups(this, item);
+    }
+
+    private static boolean headerGroups(Bookmark header, Bookmark item) {
+        if (header == null || item == null) return false;
+        if (!header.isHeader() || item.isHeader()) return false;
+        // A null headerFor must not match an item whose type is also null.
+        String target = header.getHeaderFor();
+        return target != null && DhUtils.equals(target, item.getType());
     }
 
     @Override
@@ -119,6 +157,19 @@
         }
     };
 
+    /**
+     * Returns the first header in the list that groups the given item, or null when the list or
+     * item is null, the item is itself a header, or no header in the list names its type. Null
+     * entries in the list are skipped.
+     */
+    public static Bookmark findHeaderFor(List<? extends Bookmark> bookmarks, Bookmark item) {
+        if (bookmarks == null || item == null || item.isHeader()) return null;
+        for (Bookmark candidate : bookmarks) {
+            if (headerGroups(candidate, item)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
